The bubble game's face check compares the tracker's action code with `==`. The codes it expects (2, 4, 32, and 6 for 2 and 4 together) look like bit flags. If the tracker reports one more action at the same moment, an exact comparison fails. A player who blinks while their mouth is also open, or who turns while another flag is on, gets no credit even though the required action is there.

Every bubble case should treat the code as a set of flags. A case passes when all the flags it needs are present, whatever else comes with them. The angle tests and the mole game stay as they are.

Today the PaoPaoModel overload reads `faceAction.face_action` into `expression` and tests it with plain equality in every case that involves the action code. Cases 1 and 2 need `expression == 2`, case 3 needs `== 32`, case 4 needs `== 4`, and cases 15 and 16 need `== 6`. The combined cases from 17 to 45 pair one of these equalities with an angle predicate, such as `expression == 2 && isDown(pitch)` or `expression == 6 && isRightCocked(roll)`. The comment above cases 1 and 2 states it plainly: only that exact face_action value passes.

The values themselves show why this is fragile. The codes are 2, 4, 32 and 6, and 6 is 2 and 4 together. That is almost certainly a bit field in which each detected action sets its own bit. The two-action cases ask for 6 precisely because blink-style and mouth-style bits can both be on at once. Under equality, a frame that reports bit 2 alongside any other bit is rejected by case 1, even though the action the bubble asked for is plainly present.

Two concrete inputs show the gap. Take type 1 with `face_action` 6. Today `6 == 2` is false, so the method returns false. The player is blinking and also has their mouth open, and gets nothing. Take type 18 with `face_action` 10, which is bit 2 plus bit 8, and a yaw of -25. `isLeftFace(-25)` is true, but `10 == 2` is false, so the result is again false. Under the new lines, `(6 & 2) == 2` holds and the first case returns true. `(10 & 2) == 2` holds as well, so with the yaw test passing the second case also returns true.

The rule I want is "every required bit is set". I mean to express it once, in a small private predicate that takes the observed code and the required code and checks `(expression & required) == required`. Each place that today says `expression == N` will call it with the same N. The angle half of each condition stays exactly as it is. The two parts are still joined with `&&` in the same order, so the angle predicates, their thresholds and their argument orders do not move at all.

I considered a single-line alternative: mask `expression` down to the known bits right where it is read, and keep the equalities. That removes the effect of unrelated bits such as 8. It still fails case 1 when bits 2 and 4 are both on, because the masked value is 6, not 2. The problem is not only foreign bits but also the other game bits. Masking keeps "exactly this set" semantics, which is the thing I want to drop, and it hides the rule far from the cases that depend on it.

I also rejected testing `(expression & required) != 0`, the "any bit" version. It is equivalent for single-bit codes, but it breaks cases 15, 16 and 40 to 45. There `required` is 6, and a frame with only bit 4 would wrongly pass. Requiring all bits keeps the two-action cases demanding both actions, which is their whole point.

The code also suggests a table-driven rewrite of the forty-five cases, since the combined cases are a regular grid of code times direction. That would be a larger restructuring than this fix needs, and it would mix a behaviour change with a reshuffle of the whole switch. Here I keep every case in place and change only how the code half is judged. Each case stays easy to compare against its neighbours.

The new behaviour widens and never narrows. If `expression` equals `required`, then `expression & required` equals `required`, so every frame that passes today still passes. The only new passes are frames where the required bits are on alongside extra ones. Cases 5 to 14 never look at `expression`, so they are untouched. Any type outside 1 to 45 still breaks out to the final `return false`. The null check at the top returns false before anything is read, as before.

The MoleInfo overload is deliberately left alone. It reads `expression` but none of its three cases use it. They test only roll, yaw and pitch through `isLeftCocked`, `isLeftFace`, `isRightCocked`, `isRightFace` and `isMoleDown`. The flag question does not arise there, and `MoleSprite` will see exactly what it sees now.

On the caller side, the bubble game probably drives this overload from a move action and a guide sprite. Both just test the boolean and act on true. The signature stays the same, so they compile unchanged. They will now succeed in the extra situations described above, which is the intended difference. Nothing is stored and no model type number changes. `faceActionType` keeps its meaning for every value from 1 to 45.

Several comments become false and need mending. The class header says the forty-five cases "compare the action code". It should say they need action bits, and state that a case passes when every bit it names is present whatever else comes with it. The comment over cases 1 and 2 about exact equality must be replaced with one describing the bit test. The comment over case 17 says the ranges "need code 2", "code 32", "code 4" and "code 6". It should speak of bits, and of both bits of 6 for cases 40 to 45. The new predicate gets a short doc comment explaining that the code can carry several actions at once.

Some edge cases are worth spelling out. For case 15 with `face_action` 4, `(4 & 6)` is 4, not 6, so it stays false, as it is today. With 6 it is true, as today. With 6 plus 32, that is 38, it becomes true where today it is false. For case 33 with `face_action` 6 and pitch -25, `(6 & 4) == 4` and `isUp(-25)` are both true, so the result is true. With pitch -10, `isUp` fails and the result stays false, so the angle gate is unaffected. A zero code passes none of the code cases, because every required value is non-zero.

A test should pin down both halves of the rule. For single-bit cases, the exact value passes, the value with extra bits passes, and a value missing the bit fails. For example, type 3 should be true with 32 and with 32 plus 2, and false with 2. For the two-bit cases, type 15 or 16 should be false with only 2 or only 4, and true with 6 and with 6 plus 32. For a combined case such as 20, a code with bit 2 plus another bit should pass only when roll is below -15. The same code with roll 0 should fail, so the angle half is still enforced. Finally, a sweep of types 5 to 14 with arbitrary codes should give the same answers as before. A type of 0 or 46 should give false.

The whole change stays within the file's own job of interpreting tracker output. It adds one private helper, replaces the equality tests one for one, and corrects the comments that described the old rule.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a tracked face is doing the action that a game model asks for, using the face
  * action code and the head's pitch, yaw and roll. One overload serves MoleInfo with three
- * direction cases. The other serves PaoPaoModel with forty-five cases, which either compare the
- * action code alone, test angles alone, or need both. Private predicates compare the angles
- * against fixed thresholds of 20, 15 or, for the mole game, 12. Every method is static and keeps
- * no state, so callers can pass any action at any time.
+ * direction cases. The other serves PaoPaoModel with forty-five cases, which either need action
+ * bits alone, test angles alone, or need both. The action code is read as a set of bits: a case
+ * passes when every bit it names is present, whatever other bits come along. Private predicates
+ * compare the angles against fixed thresholds of 20, 15 or, for the mole game, 12. Every method
+ * is static and keeps no state, so callers can pass any action at any time.
  */
 package com.belvilor.android.demo.game.tool;
 
@@ -68,18 +69,19 @@
         switch (mModel.faceActionType) {
             case 1:
             case 2:
-                // The code is compared with ==, so only that exact face_action value passes.
-                if (expression == 2) {
+                // The code is a set of bits, so the face passes when bit 2 is on, even if the
+                // tracker reports other actions in the same frame.
+                if (hasAction(expression, 2)) {
                     return true;
                 }
                 break;
             case 3:
-                if (expression == 32) {
+                if (hasAction(expression, 32)) {
                     return true;
                 }
                 break;
             case 4:
-                if (expression == 4) {
+                if (hasAction(expression, 4)) {
                     return true;
                 }
                 break;
@@ -135,160 +137,170 @@
                 break;
             case 15:
             case 16:
-                if (expression == 6) {
+                if (hasAction(expression, 6)) {
                     return true;
                 }
                 break;
             case 17:
-                // Cases 17 to 25 need code 2 plus a direction, 26 to 32 need code 32, 33 to 39
-                // need code 4, and 40 to 45 need code 6, each with the named angle test.
-                if (expression == 2 && isDown(pitch)) {
+                // Cases 17 to 25 need bit 2 plus a direction, 26 to 32 need bit 32, 33 to 39
+                // need bit 4, and 40 to 45 need both bits of 6, each with the named angle test.
+                // Extra bits in the code never block a case.
+                if (hasAction(expression, 2) && isDown(pitch)) {
                     return true;
                 }
                 break;
             case 18:
-                if (expression == 2 && isLeftFace(yaw)) {
+                if (hasAction(expression, 2) && isLeftFace(yaw)) {
                     return true;
                 }
                 break;
             case 19:
-                if (expression == 2 && isRightFace(yaw)) {
+                if (hasAction(expression, 2) && isRightFace(yaw)) {
                     return true;
                 }
                 break;
             case 20:
-                if (expression == 2 && isLeftCocked(roll)) {
+                if (hasAction(expression, 2) && isLeftCocked(roll)) {
                     return true;
                 }
                 break;
             case 21:
-                if (expression == 2 && isRightCocked(roll)) {
+                if (hasAction(expression, 2) && isRightCocked(roll)) {
                     return true;
                 }
                 break;
             case 22:
-                if (expression == 2 && isLeftUp(roll, yaw)) {
+                if (hasAction(expression, 2) && isLeftUp(roll, yaw)) {
                     return true;
                 }
                 break;
             case 23:
-                if (expression == 2 && isLeftDown(yaw, roll, pitch)) {
+                if (hasAction(expression, 2) && isLeftDown(yaw, roll, pitch)) {
                     return true;
                 }
                 break;
             case 24:
-                if (expression == 2 && isRightUp(roll, yaw)) {
+                if (hasAction(expression, 2) && isRightUp(roll, yaw)) {
                     return true;
                 }
                 break;
             case 25:
-                if (expression == 2 && isRightDown(yaw, roll, pitch)) {
+                if (hasAction(expression, 2) && isRightDown(yaw, roll, pitch)) {
                     return true;
                 }
                 break;
             case 26:
-                if (expression == 32 && isDown(pitch)) {
+                if (hasAction(expression, 32) && isDown(pitch)) {
                     return true;
                 }
                 break;
             case 27:
-                if (expression == 32 && isLeftFace(yaw)) {
+                if (hasAction(expression, 32) && isLeftFace(yaw)) {
                     return true;
                 }
                 break;
             case 28:
-                if (expression == 32 && isRightFace(yaw)) {
+                if (hasAction(expression, 32) && isRightFace(yaw)) {
                     return true;
                 }
                 break;
             case 29:
-                if (expression == 32 && isLeftCocked(roll)) {
+                if (hasAction(expression, 32) && isLeftCocked(roll)) {
                     return true;
                 }
                 break;
             case 30:
-                if (expression == 32 && isRightCocked(roll)) {
+                if (hasAction(expression, 32) && isRightCocked(roll)) {
                     return true;
                 }
                 break;
             case 31:
-                if (expression == 32 && isLeftDown(yaw, roll, pitch)) {
+                if (hasAction(expression, 32) && isLeftDown(yaw, roll, pitch)) {
                     return true;
                 }
                 break;
             case 32:
-                if (expression == 32 && isRightDown(yaw, roll, pitch)) {
+                if (hasAction(expression, 32) && isRightDown(yaw, roll, pitch)) {
                     return true;
                 }
                 break;
             case 33:
-                if (expression == 4 && isUp(pitch)) {
+                if (hasAction(expression, 4) && isUp(pitch)) {
                     return true;
                 }
                 break;
             case 34:
-                if (expression == 4 && isLeftFace(yaw)) {
+                if (hasAction(expression, 4) && isLeftFace(yaw)) {
                     return true;
                 }
                 break;
             case 35:
-                if (expression == 4 && isRightFace(yaw)) {
+                if (hasAction(expression, 4) && isRightFace(yaw)) {
                     return true;
                 }
                 break;
             case 36:
-                if (expression == 4 && isLeftUp(roll, yaw)) {
+                if (hasAction(expression, 4) && isLeftUp(roll, yaw)) {
                     return true;
                 }
                 break;
             case 37:
-                if (expression == 4 && isRightUp(roll, yaw)) {
+                if (hasAction(expression, 4) && isRightUp(roll, yaw)) {
                     return true;
                 }
                 break;
             case 38:
-                if (expression == 4 && isLeftCocked(roll)) {
+                if (hasAction(expression, 4) && isLeftCocked(roll)) {
                     return true;
                 }
                 break;
             case 39:
-                if (expression == 4 && isRightCocked(roll)) {
+                if (hasAction(expression, 4) && isRightCocked(roll)) {
                     return true;
                 }
                 break;
             case 40:
-                if (expression == 6 && isLeftFace(yaw)) {
+                if (hasAction(expression, 6) && isLeftFace(yaw)) {
                     return true;
                 }
                 break;
             case 41:
-                if (expression == 6 && isLeftUp(roll, yaw)) {
+                if (hasAction(expression, 6) && isLeftUp(roll, yaw)) {
                     return true;
                 }
                 break;
             case 42:
-                if (expression == 6 && isLeftCocked(roll)) {
+                if (hasAction(expression, 6) && isLeftCocked(roll)) {
                     return true;
                 }
                 break;
             case 43:
-                if (expression == 6 && isRightFace(yaw)) {
+                if (hasAction(expression, 6) && isRightFace(yaw)) {
                     return true;
                 }
                 break;
             case 44:
-                if (expression == 6 && isRightUp(roll, yaw)) {
+                if (hasAction(expression, 6) && isRightUp(roll, yaw)) {
                     return true;
                 }
                 break;
             case 45:
-                if (expression == 6 && isRightCocked(roll)) {
+                if (hasAction(expression, 6) && isRightCocked(roll)) {
                     return true;
                 }
                 break;
         }
         // Any type outside 1 to 45 also falls through to here.
         return false;
+    }
+
+    /**
+     * The action code carries one bit per detected action, so one frame can report several at
+     * once. Every bit in required must be set; any other bit in expression is ignored. A required
+     * value of 6 therefore needs both bit 2 and bit 4, not just one of them.
+     */
+    private static boolean hasAction(int expression, int required) {
+        return (expression & required) == required;
     }
 
     /**
